A page can only ask for its loading dialog to appear at once. When the work behind it finishes quickly, the dialog opens and vanishes almost immediately, which reads as a flicker. Pages should be able to ask for the loading dialog to open only if the work is still going after a wait they choose. If the page dismisses its dialogs or is destroyed during that wait, the dialog must never open. An immediate request made during the wait should take its place. Pages that ask for the dialog directly should see it exactly as they do now.

Today showLoadingDialog has one guard, which returns when the activity is null or finishing, and otherwise it opens managed dialog 8 straight away. The counterpart, dismissDialogs, cancels the fragment's own dialog and removes 8 and 16. Nothing sits between the two, so a page cannot say that the dialog is only worth showing for slow work. ReportEditorFragment, for one, calls showLoadingDialog directly.

The cost shows up with timings. Suppose a page calls showLoadingDialog at 0 ms and its answer arrives at 120 ms, when it calls dismissDialogs. The dialog is requested and then torn down 120 ms later, a flash that tells the user nothing. If the answer takes 900 ms, the same call is useful. The page cannot know in advance which case it is in, so the decision has to be made by a wait that either runs out or is called off.

I want that wait in this base class and not in each page. The rule for calling it off belongs next to dismissDialogs, which pages such as NewsFragment and PersonFragment already use to end a load. If every page kept its own timer, each would have to remember to stop it both on dismissal and on destruction, and forgetting either one brings up a dialog after the work is done. So I add a showLoadingDialogDelayed method that takes milliseconds, backed by a handler on the main looper and one reusable task that simply calls showLoadingDialog. Going through that method keeps its null and finishing check, and the check is then made when the wait ends, which is the moment that matters. It also means a page that overrides showLoadingDialog gets its own version after the wait.

With a wait of 300 ms, the two cases separate. When the answer arrives at 120 ms, dismissDialogs removes the queued task and dialog 8 is never opened. When it arrives at 900 ms, the task runs at about 300 ms, the dialog opens, and dismissDialogs takes it away as before. A wait of zero still goes through the message queue, so it opens on a later turn of the main thread; callers who want it at once keep using showLoadingDialog.

The cancellation in dismissDialogs goes first, ahead of any look at the fragment's own dialog or the activity. That matters because removal of 8 and 16 does nothing for a detached fragment, while a queued task still has to be dropped in that state. The method's comment should say so, since it otherwise describes only dialogs that are already open.

Destruction needs the same treatment. A page destroyed at 200 ms of a 300 ms wait may never have called dismissDialogs. The guard in showLoadingDialog would probably stop the late dialog, because the activity is normally gone by then, but the queued task would keep the fragment alive until it ran. Clearing it in onDestroy closes that off, and it does not depend on whether a presenter exists.

Two overlapping requests also need a defined answer. A second delayed request replaces the first and starts the wait again, so there is never more than one task queued. An immediate request drops whatever is waiting; otherwise a user who backs out of the dialog opened at once could see it come back when the old wait expires. For pages that never use the delay, that extra call removes nothing, so their dialog still opens at the same point under the same guard. No page uses the new method until it opts in.

Tests should drive the main looper's clock. I would pin down that nothing opens before the wait ends, that the dialog opens once after it, that dismissDialogs and onDestroy during the wait each prevent it, that an immediate request leaves no second opening behind, and that a finishing activity at expiry gets no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
     protected T presenter;
     protected Dialog dialog = null;
     protected boolean loaded = false;
+
+    // Holds the loading dialog back while a delayed request is waiting.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request would otherwise keep the destroyed fragment reachable until it ran.
+        cancelDelayedLoading();
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
             presenter.detachView();
@@ -62,9 +75,12 @@
     /**
      * Cancels the fragment's own dialog if it is showing, then removes the activity-managed
      * dialogs 8 (the one showLoadingDialog opens) and 16. Does nothing for those two when the
-     * fragment is detached.
+     * fragment is detached. A loading dialog still waiting in showLoadingDialogDelayed is called
+     * off first, whether or not the fragment is attached.
      */
     public void dismissDialogs() {
+        cancelDelayedLoading();
+
         if (dialog != null){
             if(dialog.isShowing()){
                 dialog.cancel();
@@ -99,9 +115,27 @@
     }
 
     /**
-     * Skipped when getActivity() is null or finishing.
+     * Opens the loading dialog only if it is still wanted after delayMillis, so that quick work
+     * does not make it flash. dismissDialogs, onDestroy or a direct showLoadingDialog call ends the
+     * wait; another delayed request starts it again. The activity is checked when the wait is over,
+     * not when this is called.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(loadingTask, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(loadingTask);
+    }
+
+    /**
+     * Skipped when getActivity() is null or finishing. Replaces a delayed request that is still
+     * waiting.
      */
     public void showLoadingDialog() {
+        cancelDelayedLoading();
+
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
